Text dialogs that are opened with a maximum length stop accepting characters at that point and give no hint why. Someone typing or pasting a longer text only sees the rest vanish. Please show, right under the field, how many characters are used out of how many allowed, correct from the moment the dialog opens, kept current while typing, and standing out once the limit is reached. Dialogs without a positive limit should look as they do now, and so should the username dialog, because the passed limit is not enforced there.

The text branch of configure already knows the limit it enforces. When length is not null it wraps it in an InputFilter.LengthFilter and hands that to the field. That filter does its job silently: once the text is full, further characters are dropped and nothing else on the dialog changes. The limit exists in the code but never reaches the person who runs into it.

Pasting makes this worse than typing. A LengthFilter keeps whatever part still fits and discards the tail, so a long paste looks as if it has succeeded until someone reads the end of it. With a used-out-of-allowed figure under the field, the full state becomes something the user can see, and the approach to it as well.

Take a text type with length 10 and value "hello". Today the field shows "hello" and nothing about a limit. If the user types on towards "hello world", the field stops at "hello worl" and the final "d" disappears without explanation. With the counter, the dialog opens with "5/10" under the field, climbs with each character, and stands at "10/10" in bold when the "d" is refused.

The same length with a starting value of "hello world" is worth following too. The length filter is installed before setText runs, and setText passes its text through the filters, so the field already opens with "hello worl" today. The counter has to describe the field and not the value passed in, so I read the length from the EditText after its text is set. It then opens at "10/10", already bold, which is the honest picture.

Usernames are the awkward case. For "text_username" the code calls setFilters a second time, and that call replaces the whole array, so the custom Filter is alone and the length cap is gone. If I showed a counter there from the length argument, it would advertise a limit that nothing in this dialog enforces, and it could climb past its own maximum. With length 15, a username dialog today has no 15-character cap, so it should get no counter either.

I could test the type name again at the point where the counter is placed, but that would put the same exception in two spots that have to agree. Instead I keep a local counterLimit that starts at 0, takes the value of length where the cap is installed, and goes back to 0 where the username filter displaces that cap. The local then follows what is enforced, and the code that places the counter only asks whether the limit is above 0.

That comparison also settles odd lengths. A null length leaves counterLimit at 0, so there is no counter. A length of 0 or below would still go into the filter as it does now, but a line reading "0/0" or one with a negative maximum helps nobody, so I leave it out. I don't want to reject such values, because that would change what configure accepts for a purely visual addition.

Position matters because the EditText must stay the first child of the layout: getEnteredValue fetches it with getChildAt(0). The counter therefore goes in directly after the field and before the optional description, which keeps it next to the thing it counts. The description moves to the third slot when both are present. I expect nothing reaches for it by index, but a quick search for getChildAt on this layout is still worth doing.

For the text itself I use the plain form used/limit. It needs no translated string, so the change stays within this class and no resource has to be added for each language. A worded message such as "5 characters left" would read a little better, but it brings plural forms with it. The compact form is common enough under text fields that it needs no explanation.

To make the full state stand out I switch the counter to bold, and back to normal as soon as a character is deleted. A warning colour would be the other obvious choice, but it would have to suit the dialog's style, and I'd be picking one without a matching resource to lean on. Typeface is already used for the italic description, so weight fits what the dialogs do now. The check is used >= limit, so bold appears exactly when no more text fits.

The updating belongs in a TextWatcher. I make it a small private static nested class that holds the counter view and the limit, since it needs nothing else from the dialog. It does its work in afterTextChanged, which runs once the filters have had their say, so the number always matches what is really in the field. Attaching a watcher doesn't trigger it, which is why the helper also sets the opening count explicitly. Neither view nor watcher is kept in a field of the dialog, so a second configure call simply builds a fresh pair and cannot show a stale limit.

Counting has to agree with the filter, or the counter would look broken. LengthFilter measures in Java chars, and so do the length methods on the EditText and on Editable. An emoji outside the basic plane therefore moves the counter by two, which may surprise someone, but it is exactly what the cap charges for it. Counting code points would look nicer and then go bold too late, or never.

For existing callers the signature of configure stays the same and there is nothing to switch on. What they will notice is the extra line in text dialogs that pass a positive length, which is the point of the request. The country filter, for one, passes a list type with a null length, so its dialog is untouched. I also extend the comment on configure, because length now has a visible effect and the username exception is easy to trip over.

A test should open a text type with length 10 and value "hello" and expect "5/10" as the second child, then set the text to "hello world" and expect "10/10" in bold, then delete a character and expect "9/10" in normal weight. It should also pin the cases without a counter: a null length, a length of 0, and "text_username" with a length of 15. Finally, with both a counter and a description present, the first child must still be the EditText, because the entered value depends on it.

@@ -17,10 +17,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -71,7 +74,9 @@
 	/**
 	 * type must start with "text_", "list_", "combo_" or "seekbar_"; any other prefix leaves
 	 * layout null and the setPadding call below throws a NullPointerException. options is required
-	 * for seek-bar types and is cast to Rule in the list and seek-bar branches.
+	 * for seek-bar types and is cast to Rule in the list and seek-bar branches. length caps the
+	 * text of "text_" types and, when positive, also puts a "used/limit" counter under the field;
+	 * "text_username" has its own filter instead and gets neither the cap nor the counter.
 	 */
 	public final void configure(String type, String title, String value, String desc, List options, Integer length, ActionListener callback) {
 		this.type = type;
@@ -96,8 +101,12 @@
 			params.setMargins(px, px, px, 0);
 			editText.setLayoutParams(params);
 
+			// The cap that is really enforced on the field; 0 means that no counter is shown.
+			int counterLimit = 0;
+
 			// A null length leaves the field without a length cap.
 			if (length != null) {
+				counterLimit = length;
 				InputFilter[] FilterArray = new InputFilter[1];
 				FilterArray[0] = new InputFilter.LengthFilter(length);
 				editText.setFilters(FilterArray);
@@ -110,8 +119,10 @@
 
 			if ("text_username".equals(type)) {
 				// setFilters replaces the whole filter array, so for usernames the custom Filter
-				// is the only one and the length cap set above no longer applies.
+				// is the only one, the length cap set above no longer applies, and a counter
+				// would show a limit that is not enforced.
 				editText.setFilters(new InputFilter[] { new Filter() });
+				counterLimit = 0;
 
 				// Lowercase letters, digits, underscore and hyphen, 5 to 20 characters: "abc_12"
 				// matches, "Ab" does not.
@@ -123,6 +134,10 @@
 			// The EditText must stay the first child, because getEnteredValue reads it with
 			// getChildAt(0).
 			linearLayout.addView(editText);
+
+			if (counterLimit > 0) {
+				linearLayout.addView(createCounterView(editText, counterLimit));
+			}
 
 			if (!AppUtils.isEmpty(desc)) {
 				TextView txtDetail = new TextView(getContext());
@@ -413,4 +428,62 @@
 	public void setTextValidator(ProfileMarker textValidator) {
 		this.textValidator = textValidator;
 	}
+
+	/**
+	 * Builds the "used/limit" line for a capped text field and keeps it in step with the field.
+	 * The field must already have its filters and its first text, because the opening count is
+	 * read from it here.
+	 */
+	private TextView createCounterView(EditText editText, int limit) {
+		int px = AppUtils.dpToPx(getContext(), 7);
+		LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		counterParams.setMargins(px, 0, px, 0);
+
+		TextView txtCounter = new TextView(getContext());
+		txtCounter.setId(AppHelper.nextCounter());
+		txtCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		txtCounter.setGravity(Gravity.END);
+		txtCounter.setLayoutParams(counterParams);
+
+		// Adding a watcher does not call it, so the opening count is set by hand.
+		LengthCounter lengthCounter = new LengthCounter(txtCounter, limit);
+		lengthCounter.showCount(editText.length());
+		editText.addTextChangedListener(lengthCounter);
+
+		return txtCounter;
+	}
+
+	/**
+	 * Writes the current text length and the limit into a TextView, in bold once the limit is
+	 * reached. Lengths are in chars, the same unit InputFilter.LengthFilter uses.
+	 */
+	private static class LengthCounter implements TextWatcher {
+
+		private final TextView txtCounter;
+		private final int limit;
+
+		LengthCounter(TextView txtCounter, int limit) {
+			this.txtCounter = txtCounter;
+			this.limit = limit;
+		}
+
+		void showCount(int used) {
+			txtCounter.setText(used + "/" + limit);
+			txtCounter.setTypeface(null, used >= limit ? Typeface.BOLD : Typeface.NORMAL);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The filters have already run, so this is the length the field really holds.
+			showCount(s.length());
+		}
+	}
 }
